The dashboard gauge does not fill its own view. It is sized as if it were a full circle fitted into the smaller side, but a 240° gauge is much shorter than it is wide. At its default size, 160dp wide and 80% as high, the dial is drawn noticeably smaller than the view, pinned to the top, with a wide empty band underneath. Tall views look worse. The gauge, including its value label, should take the largest size that fits inside the padded content box and be centred vertically there. Values, colours, ticks and the default measured size stay as they are.

Today onDraw takes the smaller of the content width and content height, halves it and subtracts a whole stroke to get the radius. It then places the centre at the top padding plus one stroke plus one radius. That is how you would fit a complete circle into a square. This dial is not a circle, though. START_ANGLE is 150 and SWEEP_ANGLE is 240, so the arc passes through 180°, 270° and 360°. It spans the full diameter across and reaches one radius above the centre. Below the centre it only goes as far as its two ends, at 150° and 30°, which sit sin(150°) = 0.5 radius down. The label's baseline is 0.55 radius below the centre. The drawing is therefore about 1.5 radii tall and 2 radii wide, plus the stroke.

The layout code ignores that shape in two ways. The radius is taken from min(width, height) as though the height had to hold a full diameter, and the centre is pushed to the top instead of being centred. Subtracting a whole stroke is also more than needed. The track is stroked around the arc's path, so only half the stroke width sticks out past the radius on each side. The round caps at the ends also stay within half a stroke of the end points.

onMeasure makes the mismatch obvious. With no size from the parent the view is 160dp by 128dp, which at density 2 is 320 by 256 pixels. The stroke is 8dp, or 16px. The current radius is min(320, 256)/2 − 16 = 112, with cx = 160 and cy = 16 + 112 = 128. The track runs from x = 40 to x = 280 and from y = 8 down to about y = 192 at its ends, and the label baseline is at 128 + 61.6 = 189.6. That leaves roughly 64px empty at the bottom and 40px on each side, in a box whose proportions were chosen for this gauge.

A tall view, say 200 by 400 at density 2, is worse. The radius becomes 100 − 16 = 84 and cy is 100. The whole dial sits in the top half and about 250px below it stay blank.

I plan to fit the gauge by its real extent. Horizontally it needs 2r plus one stroke, which gives r ≤ (contentWidth − stroke) / 2. Vertically it needs r plus half a stroke above the centre. Below the centre it needs the larger of two amounts: the drop to the arc ends plus half a stroke, and the drop to the label baseline plus the label's descent. Each choice gives its own linear bound on r: (contentHeight − stroke) / (1 + END_DROP) for the ends and (contentHeight − halfStroke − descent) / (1 + LABEL_DROP) for the label. The radius is the smallest of the three bounds. That guarantees the sum of the part above the centre and the part below it is no more than the content height whichever part below is larger. The leftover height is then split evenly above and below, so cy becomes the top padding plus half the leftover plus the part above.

I want the end drop to come from the angle, so I will define it as the sine of START_ANGLE, not a literal 0.5. Then the geometry follows if the sweep is ever tuned. The 0.55 label offset is used both for fitting and for drawing, so it becomes a named constant and the two can't drift apart. The descent comes from textPaint.descent(), and for that the text size must already be set when the radius is computed. Today the size is set just before drawText, at the end of onDraw. I will move the 16dp size into the constructor, next to the paint's other settings. The label size stays the same; it is just set once.

I considered two simpler routes the code suggests. One is to keep min(width, height) and only centre vertically. That would remove the band at the bottom but leave the dial as small as now. The other is to derive the radius only from width / 2. That overflows in short, wide views, because the arc ends and the label would fall below the content box. Only the three bounds cover both cases.

A third idea is to change onMeasure so the default height matches the new geometry exactly. I will leave onMeasure alone. Its 0.8 ratio is a default that layouts may already rely on, and once onDraw fits whatever box it gets, the default box is used well enough. Its comment about 160dp and 80% stays true.

With the new code, the default 320 by 256 box gives a width bound of (320 − 16)/2 = 152 and an arc-end bound of (256 − 16)/1.5 = 160. The label bound is (256 − 8 − descent)/1.55. It stays at or above 152 whenever the descent is no more than 12.4px, which is probably the case for ordinary typefaces at 32px. So r = 152 and the track spans exactly x = 0 to 320. Above the centre the gauge needs 160px. Below it needs about 83.6 plus the descent, because that beats 76 + 8 = 84 for any descent over 0.4px. With a descent near 8px, cy comes out around 162, with only a couple of pixels to spare at top and bottom. For the 200 by 400 case, the width bound of 92 wins. The dial is drawn about 10% larger than now and centred, with cy near 221 instead of 100.

Everything else in onDraw scales from radius, cx and cy, so it follows with no further change. That covers the track rectangle, the progress arc, the tick radius (radius minus 1.5 strokes), the needle at 0.6 radius and the label. The value fraction, the clamping, the "--" rule and the paints are untouched. The caller that passes 1, the total and the current rank gets the same needle angle and text, just drawn larger and centred.

Edge cases: padding is respected because both content sizes subtract it and cx and cy start from the left and top padding. A box too small for any positive radius still returns before drawing, through the existing radius <= 0 check. The check now sees the tighter bounds, so a box that is tall enough for a circle but not for the label also draws nothing instead of clipping. I am not making the label fit horizontally. Its width depends on the digits and it sits well inside the arc for realistic values. Ticks in very small views can still fold through the centre, which is a separate matter.

Three comments become false and have to be rewritten: the one about subtracting the stroke, the one about the centre sitting one stroke plus one radius below the top padding, and the one giving the label baseline as a literal 0.55 radius. The new ones describe the fitting and the vertical centring.

A test should lay the view out at 320 by 256 at density 2 with no padding and check that the radius is 152 and cx is 160. It should check that the top of the track, cy − r − 8, is at least 0, and that cy + r·0.5 + 8 and the label bottom, cy + 0.55r + descent, are at most 256. It should repeat the check with asymmetric padding and with a tall box. The gap above the gauge and the gap below it should be equal, and a box of a few pixels should draw nothing.

@@ -28,6 +28,14 @@
      * Ten sections give eleven ticks, 24° apart.
      */
     private static final int SECTIONS = 10;
+    /**
+     * The two ends of the arc sit this fraction of the radius below the centre: sin(150°) = 0.5.
+     */
+    private static final float END_DROP = (float) Math.sin(Math.toRadians(START_ANGLE));
+    /**
+     * The label baseline sits this fraction of the radius below the centre, just under the ends.
+     */
+    private static final float LABEL_DROP = 0.55f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +71,9 @@
         pointerPaint.setColor(Color.parseColor("#2A4159"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#2A4159"));
+        // The label size is fixed here because onDraw needs its descent before drawing, to fit the
+        // label inside the view.
+        textPaint.setTextSize(16 * density);
     }
 
     public void setRealTimeValue(int minValue, int maxValue, int realTimeValue) {
@@ -85,15 +96,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = arcPaint.getStrokeWidth();
-        // The stroke is subtracted so the thick track fits inside the content box. A view too
-        // small for any radius draws nothing.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke;
+        float halfStroke = stroke / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float descent = textPaint.descent();
+        // The gauge is not a full circle: it spans the whole diameter across, but vertically only
+        // from the top of the track down to the lower of the arc ends and the label. The radius is
+        // the largest one for which the track (half a stroke outside its path) and the label both
+        // fit inside the content box. A view too small for any radius draws nothing.
+        float radius = Math.min((contentWidth - stroke) / 2f,
+                Math.min((contentHeight - stroke) / (1 + END_DROP),
+                        (contentHeight - halfStroke - descent) / (1 + LABEL_DROP)));
         if (radius <= 0) return;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // The centre sits one stroke plus one radius below the top padding, so the top of the
-        // track just fits.
-        float cy = getPaddingTop() + stroke + radius;
+        float above = radius + halfStroke;
+        float below = Math.max(radius * END_DROP + halfStroke, radius * LABEL_DROP + descent);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        // The gauge is centred vertically: the height it does not need is shared equally above
+        // and below it.
+        float cy = getPaddingTop() + (contentHeight - above - below) / 2f + above;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
@@ -123,9 +143,8 @@
         canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * length, cy + (float) Math.sin(angle) * length, pointerPaint);
         canvas.drawCircle(cx, cy, 4 * density, pointerPaint);
 
-        textPaint.setTextSize(16 * density);
-        // Shows "--" whenever maxValue is zero or less. The y value is the text baseline, 0.55
-        // radius below the centre.
-        canvas.drawText(maxValue > 0 ? realTimeValue + "/" + maxValue : "--", cx, cy + radius * 0.55f, textPaint);
+        // Shows "--" whenever maxValue is zero or less. The y value is the text baseline,
+        // LABEL_DROP radius below the centre.
+        canvas.drawText(maxValue > 0 ? realTimeValue + "/" + maxValue : "--", cx, cy + radius * LABEL_DROP, textPaint);
     }
 }
